The literacy class page is opened from a started intent in two places in this test, each with its own copy of the steps. Only the router path checks that the intent targets that page; the case for the page's own start without extras takes whatever was started. Both paths should open the page the same way and both should verify the target, so a wrong start cannot slip through.

Both the test for the page's own start and open() finish with the same sequence: take the next started activity from the bare FragmentActivity, hand that intent to Robolectric.buildActivity for CtLiteracyClassDetailActivity, call setup() and then idle(). The copies differ in one respect. open() compares the intent's component class name with CtLiteracyClassDetailActivity before building, while itsOwnStartWithoutExtrasOpensThePage goes straight to building. That gap is easy to miss because the rest looks identical.

The missing check matters because of how the page is built. The class passed to buildActivity is fixed in the test, so the activity that appears is always the literacy page, whatever the intent says. Suppose start(from) launched an intent whose component is some other activity. Under the present lines the test still builds CtLiteracyClassDetailActivity, and its isShown assertion probably still holds, so the mistake goes unnoticed. With the shared steps, the comparison fails first, giving the expected and the actual class name. For a correct start, the component name equals CtLiteracyClassDetailActivity's name, and the page is built and idled as it is now.

I move the common tail into one private helper, pageStartedFrom, which takes the activity the start was made from and returns the controller. I considered merely copying the assertEquals into the third test, but that would add to the duplication that let the two copies drift apart. I also considered folding creation of the bare activity into the helper, but the start call sits between that creation and reading the intent, and it differs per path, so I would need to pass the start in as a callback. That costs more than the one line it saves.

The order of steps needs some care. open() calls idle() after ModuleHandler.start and before reading the intent, whereas the own-start test reads it immediately after start(from). I leave that first idle() in open(), since the router may well need the looper to move before anything is started, and the direct start has no such wait today. The helper idles only after setup(), as both copies do. If nothing was started at all, getNextStartedActivity returns null and the component lookup throws a NullPointerException, which is already the case in open(); for the own-start test it becomes a failure where building from a null intent would probably have gone through. I accept the plain exception there, as it still points at the right line.

The helper declares InterruptedException because idle() does, and both callers already declare Exception, so no signature changes. What the tests pin down gets slightly stricter: the own start must target the literacy page as well as leave a visible one, and the existing isShown check stays after it. The one thing to confirm when running it is that start(from) uses an intent with an explicit component, which it most likely does, since it names a single page.

@@ -128,9 +128,7 @@
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The page's own start helper, called without extras, must still open a working page.
         CtLiteracyClassDetailActivity.start(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ActivityController<CtLiteracyClassDetailActivity> page = Robolectric.buildActivity(CtLiteracyClassDetailActivity.class, started).setup();
-        idle();
+        ActivityController<CtLiteracyClassDetailActivity> page = pageStartedFrom(from);
         // isShown is true only if the page's window view is visible, so a page that finished or
         // failed at start does not pass.
         assertTrue(page.get().getWindow().getDecorView().isShown());
@@ -150,8 +148,15 @@
         bundle.putString("extrakey_jsonparam", "{\"stuCouId\":\"1\",\"courseId\":\"8801\",\"planId\":\"9101\",\"planName\":\"第1讲 树叶的秘密\"}");
         ModuleHandler.start(from, new ModuleData(module, bundle));
         idle();
-        // Reads the intent the module handler started and checks that it targets the literacy
-        // class page.
+        return pageStartedFrom(from);
+    }
+
+    /**
+     * Builds the literacy class page from the next intent that the given activity started, and lets
+     * it settle. The intent must target the page: buildActivity is given the page's class here, so
+     * it would not notice an intent meant for another activity.
+     */
+    private static ActivityController<CtLiteracyClassDetailActivity> pageStartedFrom(FragmentActivity from) throws InterruptedException {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(CtLiteracyClassDetailActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CtLiteracyClassDetailActivity> page = Robolectric.buildActivity(CtLiteracyClassDetailActivity.class, started).setup();
